The crafting test assumes the bag holds no stones, scraps or talismans when it starts. All tests share one game, and the shop craft test adds stones and scraps of its own. So the exact counts the crafting test asserts depend on which tests ran first. The test class promises that each test sets up the items it relies on, and this test does not.

Only a missing second ingredient is covered. A craft with no stone at all is never tried, and a refusal for lack of gold is never checked to leave the ingredients alone. All three should be covered, without depending on test order.

The crafting test, craftingChecksGoldAndIngredientsThenRollsItsChance, sets hero.gold and then adds one stone and two scraps to GameCanvas.bagSlots. It never empties those slots first. Later it asserts `assertEquals(1, GameCanvas.bagSlots.get(STONE).count)` after a refused craft, `assertNull(GameCanvas.bagSlots.get(STONE))` after a successful one, and finally a talisman count of exactly 1. Each of these holds only if the bag had no stone, scrap or talisman at the start.

The class comment says all tests share one game and that each test sets the items it relies on. The shop test craftSteelFromTheWornIronSword adds three stones and three scraps per run, and it is called twice. How many of them recipeList[1] consumes cannot be seen here. It is probably not all of them, so leftovers are likely. JUnit 4 does not promise any test order, so the crafting test can pass or fail depending on what ran before it.

To fix this, the test needs a way to empty one item type from the bag. The file already uses `bagSlots.get(id)` to look up a slot by type id, returning null when the type is absent. It also uses `bagSlots.remove(GameCanvas.itemTypes[id])` to take out one item of a type. A small static helper can call remove while get still returns a slot. When the count reaches zero the slot probably disappears, since the existing asserts rely on get returning null once a craft consumes the last stone.

I keep this helper per type rather than clearing the whole bag. Bag slot 0 holds armour and slot 1 the sword that the sell and save tests use. Wiping everything would pull state out from under them.

With a clean start, the existing test can state more than it does. After the refusal for lack of gold (gold 50 against a price of 80), nothing checks that the stone and both scraps are still there. A craft that took the ingredients before checking the gold would pass today. I add two count asserts there: stone 1 and scrap 2.

After the refusal for a missing scrap, the test checks gold and the stone count but not the one remaining scrap. It also does not check that no talisman appeared. After the successful craft it checks the stone is gone but not the scraps. The comment there says a success takes all three ingredients, so asserting that the scrap slot is null makes the test match its own comment.

The other missing case is a missing first ingredient. The recipe helper builds stone ×1 plus scrap ×2, and the only ingredient shortage tested is on ingredient B. The check on ingredientA is never exercised on its own.

I add a separate test for this. It clears stone, scrap and talisman, sets the gold to 200 and adds two scraps only. Under recipe(100), which the helper documents as a sure success when the craft goes ahead, synthesize must return false. Gold must stay 200, the scrap count 2, and no talisman may appear. Then it adds one stone and crafts again with the same recipe. This time synthesize returns true, gold drops to 120 (200 − 80, the price stated in the existing test), and exactly one talisman is in the bag. The second half shows the first refusal came from the missing stone and not from something else in the setup.

Two traces show the difference the clearing makes. Suppose an earlier shop craft left one stone behind. Today, the crafting test adds another stone, so after the refused craft `bagSlots.get(STONE).count` is 2 and the assert expecting 1 fails. After clearing, the count is 1 whatever ran before. Likewise, with one talisman left from an earlier run, the final talisman count would be 2 rather than 1; clearing TALISMAN first restores the expected 1.

The synthesize helper already restores recipeList and dismisses the message in a finally block, so the new test needs no extra cleanup. It does leave a talisman in the bag. Any later test that counts talismans clears them itself, so this is harmless. The clearing loop depends on remove eventually emptying the slot. If it did not, the loop would never end. The existing null asserts after a consumed craft suggest the slot does empty, though that is a property of the bag class that I am relying on rather than checking here.

@@ -64,15 +64,31 @@
         return r;
     }
 
+    /**
+     * Takes every item of this type out of the bag, one remove at a time, so a test that counts
+     * items does not depend on what earlier tests left behind.
+     */
+    private static void clearBag(int id) {
+        while (GameCanvas.bagSlots.get(id) != null) {
+            GameCanvas.bagSlots.remove(GameCanvas.itemTypes[id]);
+        }
+    }
+
     @Test
     public void craftingChecksGoldAndIngredientsThenRollsItsChance() throws Exception {
         Actor hero = Actor.hero;
+        // Starts from a bag without stone, scrap or talisman, so the counts below are exact.
+        clearBag(STONE);
+        clearBag(SCRAP);
+        clearBag(TALISMAN);
         hero.gold = 50;
         GameCanvas.bagSlots.add(STONE);
         GameCanvas.bagSlots.add(SCRAP);
         GameCanvas.bagSlots.add(SCRAP);
         assertTrue(!synthesize(recipe(100)));
         assertEquals("not enough gold for the price of 80", 50, hero.gold);
+        assertEquals("a refused craft keeps its stone", 1, GameCanvas.bagSlots.get(STONE).count);
+        assertEquals("and its scraps", 2, GameCanvas.bagSlots.get(SCRAP).count);
         hero.gold = 200;
         // remove takes one scrap, leaving one of the two needed. The refused craft must keep the
         // stone as well.
@@ -80,6 +96,8 @@
         assertTrue(!synthesize(recipe(100)));
         assertEquals("not enough scrap", 200, hero.gold);
         assertEquals(1, GameCanvas.bagSlots.get(STONE).count);
+        assertEquals(1, GameCanvas.bagSlots.get(SCRAP).count);
+        assertNull(GameCanvas.bagSlots.get(TALISMAN));
 
         GameCanvas.bagSlots.add(SCRAP);
         assertTrue(synthesize(recipe(100)));
@@ -87,6 +105,7 @@
         assertEquals(120, hero.gold);
         assertNotNull(GameCanvas.bagSlots.get(TALISMAN));
         assertNull(GameCanvas.bagSlots.get(STONE));
+        assertNull(GameCanvas.bagSlots.get(SCRAP));
 
         GameCanvas.bagSlots.add(STONE);
         GameCanvas.bagSlots.add(SCRAP);
@@ -95,6 +114,29 @@
         assertTrue(!synthesize(recipe(-1)));
         assertEquals("a failed craft still costs", 40, hero.gold);
         assertNull("and loses its ingredients", GameCanvas.bagSlots.get(SCRAP));
+        assertEquals(1, GameCanvas.bagSlots.get(TALISMAN).count);
+    }
+
+    @Test
+    public void craftingWithoutTheFirstIngredientKeepsGoldAndScraps() throws Exception {
+        Actor hero = Actor.hero;
+        clearBag(STONE);
+        clearBag(SCRAP);
+        clearBag(TALISMAN);
+        hero.gold = 200;
+        // Both scraps are there but no stone, so the craft is refused before the price or any
+        // ingredient is taken.
+        GameCanvas.bagSlots.add(SCRAP);
+        GameCanvas.bagSlots.add(SCRAP);
+        assertTrue(!synthesize(recipe(100)));
+        assertEquals("not enough stone", 200, hero.gold);
+        assertEquals(2, GameCanvas.bagSlots.get(SCRAP).count);
+        assertNull(GameCanvas.bagSlots.get(TALISMAN));
+
+        // With the stone added the same recipe succeeds, so the refusal above came from the stone.
+        GameCanvas.bagSlots.add(STONE);
+        assertTrue(synthesize(recipe(100)));
+        assertEquals(120, hero.gold);
         assertEquals(1, GameCanvas.bagSlots.get(TALISMAN).count);
     }
 
